The tests only override onSpawnNotSet and never check that a custom text replaces the built-in "At your bed." message on /lastbed. They also never check that the saved config keeps the text as written, with & codes rather than § codes. Message wording is user-facing, so both need pinning down.

Today the `lastBed` test checks /lastbed only against the bundled wording: "[Al] ~cNo bed." when no bed is known, and "[Al] ~aAt your bed." after the teleport. The only custom message anywhere is in `refusals`, which writes onSpawnNotSet as '&eNone' and expects "[Di] ~eNone". Its last check on the saved config only asks for "my.spawn" and the "onBedTp" key. So nothing shows that an admin's own onBedTp text replaces the bed message. Nothing shows that a config holding just one message key still falls back to defaults for the others. And nothing shows that the file on disk keeps the &-form the admin typed instead of the translated §-form.

I want a new test next to `lastBed` that drives the same console sequence, but first writes a config whose only key is onBedTp: '&bBack in bed.'. Reusing the exact lines of `lastBed` keeps the two transcripts comparable. The teleport lines stay identical: "Al -> w 5.0 5.0 5.0 0.0 0.0" and "Al -> world 0.0 64.0 0.0 0.0 0.0". Only the final message changes, from "[Al] ~aAt your bed." under the defaults to "[Al] ~bBack in bed." with the custom key. The "[Al] ~cNo bed." line must stay as it is, which confirms the other messages still come from the bundled defaults. This follows the same merge that `refusals` already relies on when it expects the onBedTp key to be added.

I prefer adding a separate test over folding onBedTp into the `refusals` config. `refusals` deals with permission and console refusals, and Di never reaches a bed there. A bed message there would never print, so it could not be asserted.

For the stored form, I want `refusals` to also require that the saved text contains "&eNone". I also want the new test to require "&bBack in bed.". If the plugin ever wrote the translated § codes back into the file, an admin reopening config.yml would see text they did not type. These checks only add conditions to the existing assertions, so nothing gets looser. The comment above the `refusals` assertion has to mention the kept message text too.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void customBedMessage() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		// Only onBedTp is written, so /lastbed without a bed still prints the default ~cNo bed.,
+		// while the custom &b text prints as ~b after the teleport.
+		Files.writeString(CONFIG.toPath(), "onBedTp: '&bBack in bed.'\n");
+		assertEquals("[Al] ~cNo bed.\nAl -> w 5.0 5.0 5.0 0.0 0.0\nAl -> world 0.0 64.0 0.0 0.0 0.0\n[Al] ~bBack in bed.\n",
+				run("join Al customspawn.lastbed", "Al /lastbed", "Al sleep", "Al w 5 5 5 0 0", "Al /lastbed"));
+		// The saved config keeps the message as typed, with & rather than translated codes.
+		assertTrue(Files.readString(CONFIG.toPath()).contains("&bBack in bed."));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		CONFIG.getParentFile().mkdirs();
 		// With spawnPermission set to my.spawn, Cy's customspawn.spawn no longer suffices; Di
@@ -66,7 +78,8 @@
 				+ "[Cy] ~cYou may not /spawn.\n[Cy] ~cYou may not /lastbed.\n[Di] ~eNone\n",
 				run("/setspawn", "/spawn", "/lastbed", "join Cy customspawn.spawn", "Cy /setspawn", "Cy /spawn", "Cy /lastbed", "join Di my.spawn", "Di /spawn"));
 		String config = Files.readString(CONFIG.toPath());
-		// The saved config keeps the written value and gains the bundled default onBedTp key.
-		assertTrue(config.contains("my.spawn") && config.contains("onBedTp"));
+		// The saved config keeps the written values, the message still in its &eNone form, and
+		// gains the bundled default onBedTp key.
+		assertTrue(config.contains("my.spawn") && config.contains("&eNone") && config.contains("onBedTp"));
 	}
 }
